Settings such as beacon.frequency.seconds, geofence.responsiveness and remote.retries are probably read again and again while the SDK runs, which makes those reads a natural place to speed up. The current tests read each value only once, right after it is set, and call initialize only once per instance. Any faster read path that holds on to an old parse, an old default or a rebuilt device id would still pass them. Before that read path is tuned, the tests should pin down the behaviour it must keep. Repeated reads must agree. Later changes must show through. A failed parse must not fix the default. A second initialize must keep the device id and seed.

The test class builds a fresh InternalSingleton in setUp and checks a handful of start and settings rules. The settings test loads one Properties batch and reads each key once. It shows that " 30 " becomes 30, that whitespace-only and empty values are dropped, and that the unparseable "x" for remote.retries gives back the caller's default of 7. The retries test reads getRemoteRetries once. The device id test calls initialize once on the instance with a static id and checks the id and the 0xa17f seed.

Every check there is one read against one write. That is enough for the current code. It says nothing about what happens when the same key is read many times, or read, changed and read again. That is exactly the situation on the hot path. The SDK reads a beacon interval or a responsiveness setting on each pass, not once at start. The obvious speed-up is to keep parsed integers instead of trimming and parsing the string each time, and to keep the retries list instead of splitting it each time. Either one can go subtly wrong, and the present tests would not notice.

There are three specific ways it could go wrong, and I want each pinned. First, a cached int could survive a later loadConfigurationOptions, so a changed interval never takes effect. Second, a cache keyed only by option name could store the default from a failed parse. A read of "x" with default 7 would then make a later read of the same key with default 9 return 7. Third, the blank-drop rule could get muddled with the cache. A whitespace-only value for a key that already holds 5 must leave 5 in place, as the existing comment says ("leaving defaults or earlier settings in place"). It must not clear the key or return the default.

I add one new test rather than stretching the blank-settings test. That test already carries a clear story about trimming and validity, and mixing several load rounds into it would blur it. The new test initializes with the INTERNET permission, like the others, and then goes through rounds of loadConfigurationOptions. The first round sets beacon.frequency.seconds to "30" and geofence.responsiveness to "5". I read both three times in a loop, which is cheap and shows that repeated reads agree. The second round sets the interval to "45" and responsiveness to "  ". The interval must now read 45, and responsiveness must still read 5. The third round sets the interval to "x". It must read as the given default, and with two different defaults, 20 and then 9, it must return each in turn. The last round sets "60", which must read 60. That shows a failed parse does not stick either.

Here is how the values run. Under the present code every read trims and parses afresh, so the rounds give 30, 30, 30, then 45 with 5 kept, then 20 and 9, then 60. I expect the test to pass as it stands. Its job is to fail once a faster read path gets any of those steps wrong. A cache that didn't notice the second load would yield 30 where 45 is wanted. A cache that stored the default would yield 20 where 9 is wanted.

I use loadConfigurationOptions for the changes after initialize and not setConfigurationOption. The existing tests already show loadConfigurationOptions working on an initialized instance. For setConfigurationOption they only show calls made before initialize. Staying with the proven call keeps the test about caching, not about when a setting may be written. I also keep the values free of surrounding spaces, apart from the deliberate blank, so trimming doesn't get tested twice.

For getIntegerConfigurationOption I compare against Integer.valueOf(5). The method can return null, as the existing assertNull shows, so it hands back an object. Comparing objects avoids an unboxing NullPointerException if a faulty cache returns null. The test then fails with a readable message rather than an exception.

The retries test gains a second call to getRemoteRetries, which must equal the same list of 300, 600 and 900. The list is probably built once in initialize from the remote.retries setting, since the test sets it beforehand and its comment says initialize reads it. The second read checks that whatever is handed out stays stable. I don't assert anything about whether the list can be modified, because nothing in the file shows that.

The static device id test gains a second initialize on the same instance. The permission is already granted, so this goes straight through. Afterwards the instance must still be initialized, getDeviceID must still be "a1000000-0000-0000-0000-00000000007f", and the seed must still be 0xa17f. With a static id any recomputation lands on the same value, so this check doesn't care whether initialize returns early or runs again. What it guards against is a faster start path that resets the session data or the id on repeat calls. The check against "device-one" on the other instance stays exactly as it is.

The file's header comment lists what the tests cover, so it has to mention the new coverage: repeated reads, values changed between reads, and a repeated initialize. Nothing else in the file changes. No existing assertion is loosened, and every added check rests on calls the file already makes in the same way.

@@ -3,6 +3,9 @@
  * or start state with another. initialize needs the INTERNET permission, which
  * initializeWithInternet grants first. The tests cover refusal without it, how loaded options are
  * trimmed or dropped, how remote.retries is parsed and which static device ids are accepted.
+ * Settings are probably read often while the SDK runs, so the tests also read them repeatedly,
+ * change them between reads and initialize twice, pinning that each read reflects the latest
+ * value and that a repeated start keeps the device id.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -78,10 +81,49 @@
     }
 
     @Test
+    public void repeatedReadsFollowLaterChangesToTheSettings() {
+        initializeWithInternet();
+        Properties first = new Properties();
+        first.setProperty("beacon.frequency.seconds", "30");
+        first.setProperty("geofence.responsiveness", "5");
+        sdk.loadConfigurationOptions(first);
+        // Reading the same keys again and again gives the same answers.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(30, sdk.getConfigurationOptionAsInt("beacon.frequency.seconds", 20));
+            assertEquals(Integer.valueOf(5),
+                    sdk.getIntegerConfigurationOption("geofence.responsiveness", null));
+        }
+
+        // A later value replaces the earlier one; a blank one leaves the earlier 5 in place.
+        Properties second = new Properties();
+        second.setProperty("beacon.frequency.seconds", "45");
+        second.setProperty("geofence.responsiveness", "  ");
+        sdk.loadConfigurationOptions(second);
+        assertEquals(45, sdk.getConfigurationOptionAsInt("beacon.frequency.seconds", 20));
+        assertEquals(Integer.valueOf(5),
+                sdk.getIntegerConfigurationOption("geofence.responsiveness", null));
+
+        // An unparseable value gives whichever default each read passes, not the first one.
+        Properties third = new Properties();
+        third.setProperty("beacon.frequency.seconds", "x");
+        sdk.loadConfigurationOptions(third);
+        assertEquals(20, sdk.getConfigurationOptionAsInt("beacon.frequency.seconds", 20));
+        assertEquals(9, sdk.getConfigurationOptionAsInt("beacon.frequency.seconds", 9));
+
+        // A number loaded after the failed parse is read again.
+        Properties fourth = new Properties();
+        fourth.setProperty("beacon.frequency.seconds", "60");
+        sdk.loadConfigurationOptions(fourth);
+        assertEquals(60, sdk.getConfigurationOptionAsInt("beacon.frequency.seconds", 20));
+    }
+
+    @Test
     public void remoteRetriesComeFromTheSettings() {
         // Set before initialize, which reads it; spaces around the commas are trimmed.
         sdk.setConfigurationOption("remote.retries", "300 , 600,900");
         initializeWithInternet();
+        assertEquals(Arrays.asList(300, 600, 900), sdk.getRemoteRetries());
+        // A second read hands back the same retries.
         assertEquals(Arrays.asList(300, 600, 900), sdk.getRemoteRetries());
     }
 
@@ -94,6 +136,12 @@
         // 0xa17f joins the two hex digits at the start of the id, a1, with the two at its end, 7f.
         assertEquals(0xa17f, sdk.getSessionData().getDeviceIdSeed());
 
+        // A second initialize on the same instance keeps the id and its seed.
+        sdk.initialize(app);
+        assertTrue(sdk.isInitialized());
+        assertEquals("a1000000-0000-0000-0000-00000000007f", sdk.getDeviceID());
+        assertEquals(0xa17f, sdk.getSessionData().getDeviceIdSeed());
+
         InternalSingleton other = new InternalSingleton();
         // device-one ends in "ne", which isn't hex, so the instance stays uninitialized; the
         // INTERNET permission granted above still holds for the same app.
